When the device is offline, the product query falls back to the local product cache only if it was started from a fragment. The lookup always goes through the fragment, so a query started from `CategoryActivity` never reaches the cache and the user just gets "没有数据，请重试！".

Offline fallback should work the same way whichever screen starts the query. The user should also be told when the products on screen come from the cache rather than the server. Today cached products look exactly like fresh ones, so people may act on stale prices or stock without knowing it.

The class has two constructors and stores either an `Activity` or a `Fragment`; the other field stays null. `queryProducts` runs in `doInBackground`. It first tries the network through `HttpUtil.fetchUrl` and `ResponseParserBiz.parseProductList`. Then, if `CheckNetUtil.isNetworkAvailable` reports no network, it replaces the result with `CacheUtil.loadProducts(fragment.getActivity())`. The comment above that block says as much: offline, use `fragment.getActivity()`.

That is the gap. `CategoryActivity` creates the task with `new ProductQueryBiz(this)`, passing itself, so `fragment` is null. The call `fragment.getActivity()` then throws a NullPointerException inside the try. The catch prints the stack trace and moves on, so `products` keeps whatever the network attempt left it with. With no connectivity that is most likely null. `showProducts` then hits the `activity != null` branch with a null list, skips `onProductsLoaded`, and shows "没有数据，请重试！".

So for an activity host the offline fallback never runs. It fails quietly, and the user is told to retry even when a cached list exists on the device.

The fix for this half is to look the cache up through whichever host actually exists. I want one small private method that returns `activity` when it is set, and otherwise `fragment.getActivity()` when a fragment is set. It may return null when a fragment has been detached. The offline block then calls `CacheUtil.loadProducts` with that host instead of dereferencing `fragment` directly.

For fragment callers this passes exactly the same argument as today, `fragment.getActivity()`, so `ShopHomeFragment` and `CategoryFragment` see no change in what is loaded. I considered passing `MyApplication.getAppContext()` instead, since the file already uses it for the connectivity check. But I do not know the parameter type of `loadProducts`; it probably takes an `Activity` or a `Context`. Today it is always handed an activity, so staying with a host activity is the safe choice. The outdated comment gets rewritten to say the cache is read through the host activity for both kinds of caller.

The second half is telling the user. Even where the fallback works today, the fragments receive the cached list through `onProductsLoaded` or `addProducts` with nothing to mark it as old. From the screen it looks like a successful refresh. The information exists only inside `queryProducts`, on the background thread: the network was unavailable and the cache returned a list. `showProducts` on the UI thread has no way to know it.

I will record that in a boolean field. It becomes true only when the cache load completes without throwing and returns a non-null list.

A field is the least intrusive way to carry this across threads. The alternative would be to wrap the result in a small holder type. That would change what `doInBackground` returns and what `onPostExecute` casts to, for a single flag, and the raw `List` contract between those two methods would get more complicated. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the field starts false and never needs resetting.

The notice is a short toast, "当前无网络，显示的是缓存商品", shown through the same host activity. I put it in a private helper that does nothing unless the flag is set and the host is non-null. Showing it therefore cannot crash on a detached fragment. It is called right after the list is handed to a receiver: after `ShopHomeFragment.onProductsLoaded`, after `CategoryFragment.addProducts`, and after `CategoryActivity.onProductsLoaded`.

I deliberately do not call it after the whole fragment `instanceof` chain. A fragment of any other type is shown nothing, and telling the user "showing cached products" when nothing is shown would be wrong. The comment about other fragment types gets a word saying they get no notice either.

Take an example with no network, where the cache holds a list of three products and the task was started by `CategoryActivity`. Today the cache lookup throws inside the try, `products` stays null, and the user sees "没有数据，请重试！". With the change, `loadProducts` is called with the activity and returns the three products, and the flag becomes true. `showProducts` then copies them into a Vector of size three, calls `onProductsLoaded`, and shows the offline toast. The no-data toast does not appear because the list is not null.

A second example: no network, and `ShopHomeFragment` is the host, with a cache of five products. Today the fragment receives the five products and nothing else happens. With the change it receives the same five products and the user also sees the offline toast. The fragment branch still writes the list back through `CacheUtil.saveProducts` as before. That write is redundant for cached data but harmless, and I leave it alone.

Several paths must stay exactly as they are. With the network available, the cache block is skipped, the flag stays false, and no notice appears, so the online path is unchanged for all three callers. When offline and the cache yields null or throws, the flag stays false and the null-list handling is untouched. A fragment still gets "网络异常" followed by "没有数据，请重试！", and an activity still gets the single no-data toast. `DialogUtil.dismiss()` still runs first, and the order of receiver call before cache save in the fragment branch does not move.

One limitation is worth stating rather than fixing here. The cache is a single shared product list written only from the fragment branch. An offline `CategoryActivity` will therefore show whatever a fragment last cached, not necessarily products from its own category. That is already true of `CategoryFragment`, which shares the same cache. Making the activity branch write to the cache as well would change what the fragments read back offline. That is a separate decision about the stored cache, not part of this small feature, so the activity branch still does not save.

For tests, the key case has the connectivity check returning false, a populated cache, and an activity host. It should assert that `onProductsLoaded` receives the cached items and that the offline toast is shown. The same setup with a `ShopHomeFragment` host should assert the same items plus the toast. Further cases: connectivity true asserts no notice; offline with an empty cache asserts the flag stays false and only the existing null-list toasts appear. A detached fragment, where `getActivity()` returns null, must not throw from the notice helper.

@@ -26,6 +26,11 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Set in the background when the network is unavailable and the list was read from the
+     * local cache instead; read again in showProducts on the UI thread.
+     */
+    private boolean fromCache;
 
     public ProductQueryBiz(Activity activity) {
         this.activity = activity;
@@ -33,6 +38,17 @@
 
     public ProductQueryBiz(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The activity that hosts this query, whichever constructor was used. May be null when a
+     * fragment has already been detached.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     protected List queryProducts(String... params) {
@@ -43,10 +59,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //离线状态用fragment.getActivity()
+        //离线状态通过宿主Activity读取缓存，Activity和Fragment两种调用方式都适用
         if (!CheckNetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             try {
-                products = CacheUtil.loadProducts(fragment.getActivity());
+                products = CacheUtil.loadProducts(hostActivity());
+                fromCache = products != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,18 +87,20 @@
                 if (fragment instanceof ShopHomeFragment) {
 
                     // Each receiver gets a Vector copy of the list. Fragments of other types get
-                    // nothing displayed but are still cached.
+                    // nothing displayed and no offline notice, but are still cached.
                     Vector vector = new Vector();
                     for (int i = 0; i < l.size(); i++) {
                         vector.add(l.get(i));
                     }
                     ((ShopHomeFragment) fragment).onProductsLoaded(vector);
+                    showOfflineNotice();
                 } else if (fragment instanceof CategoryFragment) {
                     Vector vector = new Vector();
                     for (int i = 0; i < l.size(); i++) {
                         vector.add(l.get(i));
                     }
                     ((CategoryFragment) fragment).addProducts(vector);
+                    showOfflineNotice();
                 }
 
             }
@@ -108,6 +127,7 @@
                 }
 
                 ((CategoryActivity) activity).onProductsLoaded(vector);
+                showOfflineNotice();
             }
 
 
@@ -118,6 +138,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the products just shown came from the local cache, not the server.
+     * Does nothing for fresh data or when the host is gone.
+     */
+    private void showOfflineNotice() {
+        Activity host = hostActivity();
+        if (fromCache && host != null) {
+            Toast.makeText(host, "当前无网络，显示的是缓存商品",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void updateProgress(String... progresses) {
